The meet screen spells out its two behaviours by hand in more than one place. Its four state panels (timer, edit, tips and no-data) are switched with four separate visibility calls, and nothing keeps them mutually exclusive, so showing another state later means rewriting every line correctly. Closing the screen is written once in an anonymous click handler and again in the back-key override. The initialisation should read as "show the no-data state", and both exits should go through one close path. What the user sees must not change: only the no-data panel shows, and the close button and back key both finish the screen.

Today `initData` sets the layout, binds the views and then manages two separate concerns inline. It attaches an anonymous `View.OnClickListener` to `rl_finish` whose `onClick` calls `finish()`. It then makes four visibility calls in a row: `rl_time`, `rl_edit` and `rl_tips` are set to `View.GONE`, and `rl_nodata` is set to `View.VISIBLE`. Separately, `onBackPressed` skips the default handling and calls `finish()` itself.

The comment above the visibility block describes the real rule: the four panels are alternatives, and exactly one of them is meant to show. The code does not express that rule. Each panel has its own line and its own hard-coded constant. To show the tips state instead, someone would have to edit two of the four lines and get each GONE and VISIBLE right, and nothing would catch two panels left visible together. The close behaviour has a smaller version of the same problem. The toolbar button and the back key are supposed to be the same exit, but that is only true because two unrelated pieces of code each happen to call `finish()`.

I want the panel rule to live in one helper that takes the panel to show and hides the others. I also want one close method that both the button and the back key call. After that, `initData` reduces to wiring and a single line saying the screen starts in the no-data state.

One trap decides how the panel list must be built. The bound fields are null until `ButterKnife.bind(this)` runs inside `initData`. If I kept the four panels in an array field initialised at declaration, that array would be built when the activity is constructed and would hold four nulls forever. So the list has to be assembled at the moment it is used. A small method, `statePanels()`, returns a fresh array of `rl_time`, `rl_edit`, `rl_tips` and `rl_nodata`. Creating a four-element array on a visibility switch costs nothing worth measuring.

The close listener does not have that problem. It refers only to the activity, not to any bound view. It can therefore be a final field, `closeClickListener`, initialised at declaration, whose `onClick` calls `closeScreen()`. That removes the anonymous class from the middle of `initData`. `onBackPressed` also calls `closeScreen()`, and `closeScreen()` calls `finish()`, so both exits share one definition.

I considered switching to ButterKnife's `@BindViews` to get a bound list of the panels directly. The view binding class is kept in the source tree and assigns these fields by their names. Changing the annotations would put this class out of step with that binding class, and other code may rely on the individual field names. So every `@BindView` field stays exactly as it is, and the grouping happens in plain code. I also considered a method that takes a visibility per panel, but that only moves the four constants somewhere else. Passing the one panel to show is what makes the exclusivity impossible to get wrong.

Here is how `showOnlyPanel` behaves for some inputs. With `rl_nodata`, the current code sets GONE, GONE, GONE and then VISIBLE on timer, edit, tips and no-data, in that order. The new loop visits the same panels in the same order and sets the same values, because only `rl_nodata` matches the argument. The visible result after `initData` is therefore identical. With `rl_tips`, which nothing passes yet, the loop leaves tips visible and timer, edit and no-data gone. A caller could not get that today without two edits.

For an edge case: if someone passes a view that is not one of the four, such as `tool_bar`, no panel matches and all four end up GONE. I will say so in the helper's comment so the behaviour is intended and not a surprise. I compare with `==` rather than `equals` on purpose, because the question is whether it is the same view instance.

Several things stay put. The order of `setContentView`, `ButterKnife.bind`, `setSlidrCanBack` and `setContentInsetsAbsolute` does not change, and the panel switch still runs after binding. `onBackPressed` still does not call `super`. The comment above the back override needs rewording so it no longer says the back key merely behaves the same way as the button; it now goes through the same path. The file header still says `initData` hides the timer, edit and tips panels and shows only no-data. That stays true, but I will reword it to say the switch happens through one state-panel switch.

A test should launch the activity and check that `rl_nodata` is visible while `rl_time`, `rl_edit` and `rl_tips` are gone. It should check that a click on `rl_finish` finishes the activity, and that a back press does too. Those three checks pass against the current code as well, which is the point: the refactor must keep them green. If the helper is ever widened, a direct test of `showOnlyPanel` with `rl_tips` and with an unrelated view would pin down the exclusivity and the all-hidden case.

@@ -1,7 +1,7 @@
 /*
  * Shows the meet screen in its empty state. After the layout is set and the annotated views are
- * bound, initData wires the close button, hides the timer, edit and tips panels, and shows only
- * the no-data panel.
+ * bound, initData wires the close button and switches the state panels so that the timer, edit
+ * and tips panels are hidden and only the no-data panel shows.
  */
 package com.pelmevex.app174478.activity.Pai;
 
@@ -63,6 +63,17 @@
     @BindView(R.id.iv_pai_friend_meet)
     ViewStub iv_pai_friend_meet;
 
+    /**
+     * Click handler for the close button. It only refers to the activity, not to a bound view, so
+     * it can be created with the activity, before the views are bound.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeScreen();
+        }
+    };
+
     @Override
     protected void setupBeforeCreate() {
 
@@ -78,24 +89,39 @@
         // Removes the toolbar's default start and end insets so the custom bar content reaches
         // both edges.
         tool_bar.setContentInsetsAbsolute(0, 0);
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        rl_time.setVisibility(View.GONE);
-        rl_edit.setVisibility(View.GONE);
-        rl_tips.setVisibility(View.GONE);
-        // With the other three panels gone, the no-data panel is the only one of these four that
-        // shows.
-        rl_nodata.setVisibility(View.VISIBLE);
+        rl_finish.setOnClickListener(closeClickListener);
+        showOnlyPanel(rl_nodata);
+    }
+
+    /**
+     * The state panels of the meet screen, of which at most one shows at a time. Built on each
+     * call because the fields are only filled once the views are bound.
+     */
+    private View[] statePanels() {
+        return new View[]{rl_time, rl_edit, rl_tips, rl_nodata};
+    }
+
+    /**
+     * Shows the given state panel and hides all the others. A view that is not one of the state
+     * panels leaves every state panel hidden.
+     */
+    private void showOnlyPanel(View shown) {
+        for (View panel : statePanels()) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the screen. The close button and the back key both come here.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling and simply closes the screen, the same way the close
-        // button does.
-        finish();
+        // Skips the default back handling and closes the screen through the same path as the
+        // close button.
+        closeScreen();
     }
 }
